Falling particles from a Drop element can only spin one way. In random mode the AngleVelocity rate is always the lowest value plus a non-negative random amount, so every particle turns clockwise. A mixed or counterclockwise spin then needs negative expressions, and a mix of directions within one drop cannot be set at all. That looks mechanical for leaves, snow and petals. Theme authors need a `direction` attribute on AngleVelocity that accepts clockwise, counterclockwise, or random per particle. Existing themes without the attribute must behave and randomise exactly as they do today.

Today `AngleVelocityParam` has two modes. When isRandom is exactly "true", `nextAngleVelocity` returns `lowestAngleVelocity` plus `rnd.nextInt(angleVelocity)`. Otherwise it returns the evaluated `angleVelocity` with a fallback of 0. `Random.nextInt` only returns values in 0 up to the bound minus one, so the random part is never negative. The class comment already gives the example that 5 and 10 give 5..14. A theme that writes lowestAngleVelocity 5 and angleVelocity 10 gets particles that all turn clockwise at 5 to 14 degrees per update.

On a canvas with y pointing down, `postRotate` with positive degrees turns the bitmap clockwise on screen. `update` adds `angleVelocity` to `angle` each step, so the sign of the rate is the spin direction. There is no way to say "spin the other way" except writing a negative lowestAngleVelocity or a negative fixed angleVelocity. Even then a random range cannot cover both signs symmetrically. lowestAngleVelocity -14 with angleVelocity 29 gives -14..14, which includes slow and zero spins that a designer usually does not want. A random sign per particle over a magnitude range is simply not expressible.

I want an optional `direction` attribute on the AngleVelocity element. "clockwise" keeps the computed rate. "counterclockwise" negates it. "random" keeps or negates it per particle using the group's random source. The magnitude logic stays exactly where it is, and the direction is applied as a final step on the rate that `nextAngleVelocity` already produces. The attribute therefore works in both fixed and random mode, and the existing explanation of the two modes stays correct.

I considered a second approach: accept signed ranges, for example by letting angleVelocity be negative in random mode. `Random.nextInt` needs a positive bound, and the class comment says so. Supporting signed bounds would mean reworking the random formula, and it would still not give "either sign, same magnitude range". A separate sign step is smaller and composes with both modes. It also leaves every existing formula untouched.

Compatibility for themes that exist today matters most. With the attribute missing or empty, the direction is clockwise and the rate comes back unchanged. Only the random direction draws from `rnd`, one `nextBoolean` per particle taken after the rate. So a configuration without the attribute draws the same numbers in the same order as before. In `createParticle` the angle velocity is drawn before velocity and weight. A theme that opts into random direction therefore shifts the later draws for that particle, but only for that new configuration, which has no earlier behaviour to preserve.

Matching ignores case, so "CounterClockwise" works as well. An unrecognised value falls back to clockwise, which matches what such a theme gets today, and is logged with `EffectEngineLog.logInfo`. The parse methods in this file already log through that helper and never throw out of a particle parameter. Falling back rather than failing keeps a theme with a typo rendering as it does now.

"counterclockwise" negates whatever the expressions evaluate to. So a theme that already uses a negative fixed rate of -10 and adds counterclockwise gets +10. I think "flip the sign" is the simplest rule to document and to reason about, and the class comment will say the attribute sets the sign of the computed rate. The alternative would be forcing the magnitude negative with something like `-Math.abs(rate)`. That would make "clockwise" inconsistent, since it does not force a positive value today. A rate of 0 stays 0 under every direction, and `update` already skips rotation when `angleVelocity` is 0.

Here are two concrete cases. First, a fixed AngleVelocity of 10 with direction="counterclockwise". Today the attribute is ignored and the rate is 10, so a particle at angle 355 becomes 365 % 360 = 5 after one update. With the new code the rate is -10, and the same particle goes to 345. A particle at 5 goes to -5; the Java remainder keeps the sign, as the comment in `update` notes, so the angle stays within -359..359.

Second, random mode with lowestAngleVelocity 5, angleVelocity 10 and direction="random". Today every particle gets 5..14. With the new code each particle gets 5..14 or -14..-5, depending on one extra boolean from the group's `Random`.

The default path in `createParticle`, with no AngleVelocity element at all, keeps using `random.nextInt(31)` and so stays 0..30 clockwise. The direction attribute lives on the AngleVelocity element, and without that element there is nowhere to put it. I will mention in the `createParticle` doc that a positive rate turns clockwise and that the element's direction attribute can change the sign. Nothing else in the file reads `angleVelocity` except `update`, which already handles negative values correctly through `%=`. Callers in the group call `parseAttributes`, `draw`, `hitTest`, the touch handlers, `startTriggers` and `update`, and their signatures do not change.

The structure inside the class is small. There are three int constants for the directions, a `direction` field defaulting to clockwise, a private `applyDirection(rate, rnd)` that switches on the field, and a static `parseDirection` called from `parse`. I keep the int cast and the expression evaluation exactly as they are, and only assign the result to a local before applying the direction. I use ints rather than an enum to stay in the file's plain style, where modes are booleans and ints.

A test should pin down several cases. A missing attribute returns exactly the old values and consumes the same number of random draws. With a seeded `Random`, the sequence of angle, velocity and weight per particle must match today's. "counterclockwise" with a fixed 10 yields -10, and with a fixed -10 yields 10. "random" yields both signs over many particles, and its magnitudes stay in lowest..lowest+range-1. Mixed-case input parses. An unknown value such as "ccw" behaves as clockwise.

@@ -195,7 +195,9 @@
      * Builds one particle from the parsed parameters, so parseParams must have run first. With no
      * Position, or with a random Position, the position comes from the group's randomX and
      * randomY. With no Angle the angle is 0..359, with no AngleVelocity the turn rate is 0..30 per
-     * update, with no Velocity both velocities stay 0, and with no Weight the scale is 1.
+     * update, with no Velocity both velocities stay 0, and with no Weight the scale is 1. A
+     * positive turn rate turns the bitmap clockwise on screen; the direction attribute of an
+     * AngleVelocity element can make it counterclockwise or pick the sign per particle.
      */
     DropParticle createParticle(DropItemGroup parentOfItem, int widthAfterScale,
                                 int heightAfterScale, EngineWidgetRoot root) {
@@ -403,24 +405,64 @@
     /**
      * Random only when isRandom is exactly "true". The rate is then lowestAngleVelocity plus
      * Random.nextInt(angleVelocity), so 5 and 10 give 5..14. Random.nextInt needs a positive
-     * bound, so angleVelocity must evaluate above 0 in random mode.
+     * bound, so angleVelocity must evaluate above 0 in random mode. The optional direction
+     * attribute then sets the sign of that rate: "clockwise" (the default, and the fallback for
+     * an empty or unknown value) keeps it, "counterclockwise" negates it, and "random" keeps or
+     * negates it per particle, so 5 and 10 with "random" give -14..-5 or 5..14. The attribute is
+     * matched ignoring case and applies to fixed rates as well.
      */
     private static class AngleVelocityParam {
+        private static final int DIRECTION_CLOCKWISE = 0;
+        private static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+        private static final int DIRECTION_RANDOM = 2;
+
         private Expression angleVelocity;
         private Expression lowestAngleVelocity;
         private boolean randomEnabled;
+        private int direction = DIRECTION_CLOCKWISE;
 
         AngleVelocityParam() {
         }
 
         int nextAngleVelocity(Random rnd, EngineWidgetRoot root) {
-            return this.randomEnabled ? (int)(EngineUtils.evaluateOrDefault(lowestAngleVelocity,root,0) + rnd.nextInt((int) EngineUtils.evaluateOrDefault(angleVelocity,root,0))) : (int) EngineUtils.evaluateOrDefault(this.angleVelocity,root,0);
+            int rate = this.randomEnabled ? (int)(EngineUtils.evaluateOrDefault(lowestAngleVelocity,root,0) + rnd.nextInt((int) EngineUtils.evaluateOrDefault(angleVelocity,root,0))) : (int) EngineUtils.evaluateOrDefault(this.angleVelocity,root,0);
+            return this.applyDirection(rate, rnd);
+        }
+
+        /**
+         * Only the random direction draws from rnd, one boolean per particle after the rate, so
+         * configurations without it keep their current random sequence.
+         */
+        private int applyDirection(int rate, Random rnd) {
+            switch (this.direction) {
+                case DIRECTION_COUNTER_CLOCKWISE:
+                    return -rate;
+                case DIRECTION_RANDOM:
+                    return rnd.nextBoolean() ? rate : -rate;
+                default:
+                    return rate;
+            }
         }
 
         void parse(Element element, EngineWidgetRoot root) {
             this.randomEnabled = "true".equals(element.getAttribute("isRandom"));
             angleVelocity = Expression.build(element.getAttribute("angleVelocity"),root);
             lowestAngleVelocity = Expression.build(element.getAttribute("lowestAngleVelocity"),root);
+            this.direction = parseDirection(element.getAttribute("direction"));
+        }
+
+        private static int parseDirection(String attr) {
+            if (TextUtils.isEmpty(attr) || "clockwise".equalsIgnoreCase(attr)) {
+                return DIRECTION_CLOCKWISE;
+            }
+            if ("counterclockwise".equalsIgnoreCase(attr)) {
+                return DIRECTION_COUNTER_CLOCKWISE;
+            }
+            if ("random".equalsIgnoreCase(attr)) {
+                return DIRECTION_RANDOM;
+            }
+            EffectEngineLog.logInfo("AngleVelocity", "unknown direction: " + attr);
+            return DIRECTION_CLOCKWISE;
         }
     }
 
